A request whose configured read or write buffer size is zero never finishes: the response download, or the upload of a file body, keeps reading nothing and never reaches the end of the data. A negative size makes the same transfer fail with an array-size exception, in the download case after the request has already gone out. Neither value says anything about the data itself, so a bad size should not cost the caller the exchange. Such transfers should complete normally with a sensible chunk size, in both directions. Any positive size must keep working exactly as configured.

Both transfers allocate their buffer straight from the request config: `readStream` uses `readBufferSize` and the file branch of `writeRequest` uses `writeBufferSize`. Nothing looks at the number before it becomes an array length. Each loop then reads into that buffer and leaves only when the read returns -1. That works for any positive size and goes wrong for everything else, in two different ways.

Zero is the worse of the two. The `InputStream` contract says that a read into an array of length zero consumes nothing and returns 0. The loop compares the result with -1, so 0 counts as a successful read, the stream position does not move, and the next turn does the same again. The request neither succeeds nor fails. A cancel does get out, since both methods throw the "canceled" exception, but a caller who simply waits for an outcome gets none, and the thread stays busy the whole time.

A negative size at least ends. `new byte[-1]` throws `NegativeArraySizeException`, and the calling task hands exceptions to `dispatchFailure`, so the listener hears about it. The message is of little use to whoever receives it, though, and the timing is poor on the download side. The task writes the request and dispatches the response before it calls `readStream`, so by then the server has probably acted on the request. Reporting a failure at that point invites a retry of something that already happened.

Take a 1000-byte response with `readBufferSize` 0. At present the buffer has length 0, the first read gives 0, the comparison with -1 is false, and every later read gives 0 as well. With a 4096-byte buffer standing in for the unusable one, a stream that has all its data ready gives 1000 on the first read and -1 on the second, and the method returns. With `readBufferSize` -1 the present code throws before the first read, while the new code behaves just as it does for 0.

For the upload, take a 10000-byte file with `writeBufferSize` 0. Today `source.read(buffer)` returns 0 for ever and the file never goes out. With the substitute size the chunks are 4096, 4096 and 1808, which is the very sequence that the comment above the buffer already describes for a configured 4096. That comment is also why I pick 4096: it is the size this code already uses to explain itself, and it is an ordinary one for stream copying.

The obvious alternative is to reject a bad size with an `IllegalArgumentException` that names the setting. It is stricter and would make the mistake easier to find. I decide against it because the buffer size is only a tuning value: it affects how the data is cut up, not what is sent or received. Failing a download over it, after the request has gone out, hurts the caller more than a substituted chunk size does. Checking the read size before the upload instead would refuse requests whose response has no stream at all, and those return early today without ever looking at the size.

Another option is to treat a read of 0 as the end of the data. That would be wrong: with an empty buffer it would stop at once and turn a non-empty response into an apparently successful empty one, or send a request without its file contents. The loops are right to trust only -1. What needs correcting is the buffer they are given, so I leave the end condition alone and put a short comment next to it that states the dependency.

Since the two allocations need the same rule, I put it in one small private static method, `createTransferBuffer`, with the fallback in a constant beside the fields. The method tests for zero or less and otherwise allocates exactly the configured length. A size of 1 is therefore still honoured, slow as it is, and so is a very large one. I do not add an upper limit, because that would alter the chunks of callers who choose big buffers on purpose.

The early return for a null stream stays ahead of the allocation in `readStream`, so an absent response body still costs nothing. The descriptions of both methods should mention the fallback, because the statement that each chunk holds at most `readBufferSize` bytes is no longer true for a size of zero or less. The overview at the top gets the same remark, since the rule covers both directions.

Tests should run with `sync` true, so that the callbacks arrive directly. One should read a non-empty stream with sizes 0 and -1, under a timeout, and check that the collected bytes equal the input. Another should upload a 10000-byte file with the same two sizes and expect 4096, 4096 and 1808. A third should use a small positive size, such as 3 for 7 bytes held in memory, and expect chunks of 3, 3 and 1, which pins down that valid settings are left untouched.

@@ -6,6 +6,8 @@
  * inside DispatchTask.run, so a task cancelled while events are queued gets none of them.
  * readStream and writeRequest throw an exception with message "canceled", which the caller turns
  * into a failure event that the same check then suppresses.
+ * The chunk sizes of both transfers come from the request config. A configured size of zero or
+ * less is unusable, so DEFAULT_BUFFER_SIZE takes its place and the transfer still completes.
  */
 package com.obvito.lib.common.connection;
 
@@ -24,6 +26,12 @@
  *
  */
 class ConnectionEventDispatcher {
+    /**
+     * Chunk size in bytes for a transfer whose configured buffer size is zero or negative. It
+     * applies to the response download and to the upload of a file body alike.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     /**
      * Target for posted DispatchTasks in async mode; its thread is where the listener callbacks
      * run.
@@ -94,7 +102,8 @@
 
     /**
      * Pushes the response body to the listener chunk by chunk until the end of the stream; a null
-     * stream is treated as an empty body.
+     * stream is treated as an empty body. A readBufferSize of zero or less does not fail the
+     * download; the chunks are then sized by DEFAULT_BUFFER_SIZE.
      */
     public void readStream(InputStream stream, RequestConfig requestConfig) throws Exception {
         if (stream == null) {
@@ -102,11 +111,13 @@
         }
 
         // Chunk size comes from the request config, so each onDataReceived carries at most
-        // readBufferSize bytes.
-        byte[] buffer = new byte[requestConfig.readBufferSize];
+        // readBufferSize bytes, or DEFAULT_BUFFER_SIZE bytes when that setting is not positive.
+        byte[] buffer = createTransferBuffer(requestConfig.readBufferSize);
 
         while (true) {
             int bytesRead = stream.read(buffer);
+            // Only -1 ends the download. This relies on the buffer not being empty, because a read
+            // into an empty array returns 0 however much data is left.
             if (bytesRead == -1) {
                 return;
             }
@@ -127,9 +138,24 @@
     }
 
     /**
+     * Allocates the buffer that one transfer reuses for all of its chunks. A positive
+     * configuredSize is honoured exactly. Zero would make every read return 0, so the transfer
+     * would never see the end of the data, and a negative length cannot be allocated at all; both
+     * are replaced by DEFAULT_BUFFER_SIZE.
+     */
+    private static byte[] createTransferBuffer(int configuredSize) {
+        if (configuredSize <= 0) {
+            return new byte[DEFAULT_BUFFER_SIZE];
+        }
+
+        return new byte[configuredSize];
+    }
+
+    /**
      * Uploads the request body, preferring the in-memory body over the file; with neither, nothing
      * is written and the stream is only closed. A null stream, which is what a method without a
-     * body gets, returns at once.
+     * body gets, returns at once. A file goes out in chunks of at most writeBufferSize bytes, or
+     * of DEFAULT_BUFFER_SIZE bytes when that setting is zero or less.
      */
     public void writeRequest(OutputStream stream, RequestConfig requestConfig) throws Exception {
         if (stream == null) {
@@ -162,10 +188,12 @@
             // For files, progress is reported per chunk: onRequestSent receives the bytes of that
             // chunk, not a running total. A 10000-byte file with writeBufferSize 4096 yields 4096,
             // 4096 and 1808.
-            byte[] buffer = new byte[requestConfig.writeBufferSize];
+            // A writeBufferSize of zero or less gives the same chunks as 4096.
+            byte[] buffer = createTransferBuffer(requestConfig.writeBufferSize);
 
             while (true) {
                 int bytesRead = source.read(buffer);
+                // As in readStream, only -1 ends the loop, so the buffer must not be empty.
                 if (bytesRead == -1) {
                     break;
                 }
